When an exam upload step fails, the error often does not say what it failed on. An empty draft-studies flag stream, or a study that ends without a selected update, gives a bare NoSuchElementException. The missing cloud id message names the job but not its exam, and a failed batch write does not say which jobs were in it. Each of these errors should identify the jobs concerned, and the exam too for single-job steps. Exception types should stay the same, except that a failed batch write may be wrapped if the original error remains its cause.

The upload steps end in several places where an error can arise, and in most of them the error is poorer than the code around it. The job id and the exam id are at hand as local variables, but when a stream turns out to be empty the only thing that travels down the chain is whatever firstOrError produces, and that is a NoSuchElementException with no message. Someone reading it afterwards learns that something was empty, not what was empty or for which job.

The clearest case is the DRAFT_STUDIES flag. The step observes the flag and calls firstOrError straight away, and the comment there already admits that an empty flag stream fails the chain. For a job "a" of exam "e1" the present lines then yield a NoSuchElementException whose message is null. I want the same situation to yield a NoSuchElementException reading "DRAFT_STUDIES flag has no value for job a (exam e1)". Nothing changes when the flag does emit, because the first value is still the only one taken.

The step that follows a study has the same weakness, and it is worse because two different situations collapse into one. The job row is read with queryFirst into a QueryMaybe, the found job is handed to the polling function, and the selection is applied to the updates. If the row is not there, the stream is probably empty from the start. If updates arrive but none passes the selection before completion, it is empty only at the end. Both finish in the same firstOrError and give the same bare exception.

I therefore want a check at each of those two points. An empty studyUpdates stream fails with "No stored job or study update found for job a (exam e1)", and a stream that had updates but no selected one fails with "Study updates ended without a selected one for job a (exam e1)". The first message deliberately names both possibilities, since a found job whose polling completes silently looks identical there. If the first check fires, its error passes through the selection as an error, so the second check, which reacts only to empty completion, does not replace it.

The means is switchIfEmpty placed ahead of firstOrError. The alternative is to catch the error after firstOrError and rebuild it when it is a NoSuchElementException, but that would also catch one thrown by something further upstream and give it a message that is not true. Acting on the empty completion itself is exact. A default value would be the other easy route, yet inventing a flag value or a finished study would hide the failure instead of explaining it.

I keep the NoSuchElementException type on purpose. The error handling further along the study-creation chain probably passes the throwable on and may look at its type, and the same probably holds for the result mapping in the following step. With the type unchanged, any such check gives the same answer as before and only the message differs. The exception is built through the Callable form of Observable.error, so it is created when an empty stream is actually met and not each time a chain is assembled.

The missing cloud id is already handled well in one respect: it becomes a single ErrorResult item and not an onError signal, and that must stay. Its text only carries the job, though. For job "a" it is presumably "Cloud id is null for job a" today, joinStrings being a plain join by its name. It should become "Cloud id is null for job a (exam e1)". The beginning of the text is untouched, so anything that searches for that phrase still finds it. The exam id has to be read before the null check for this, which is harmless because it is a plain field read on a job already checked for null.

The batch write is different in kind, because there the failure is a real error from the store and not an absence. For the list ["a","b"] a failing write currently sends the store's own error on as it is, with nothing in this step adding the ids. I want an IllegalStateException saying "Could not write 2 upload job(s): [a, b]" with the store's error as its cause. Wrapping does change the outermost type, so it is the one place where a consumer could notice more than a new text.

I considered leaving the batch error alone for that reason, but a batch is exactly where the ids matter most, since there is no single job to guess at. I also considered attaching the ids as a suppressed exception, which would keep the type, but the message a reader sees first would still say nothing. Whether any consumer of the batch result inspects the outer type still has to be checked; the cause keeps the original within reach if one does. An empty list never reaches the write and completes at once, so it cannot produce this error.

I do not wrap the errors that come out of the polling itself. Those are probably network errors, and a consumer may well distinguish them by type, for instance to tell being offline from being rejected. They already say what happened, and the onError slot of the doOnEach stage stays an empty consumer. The aim is limited to failures that are silent about their subject.

As for types, the finished variable is declared as FirstSingle, and once an operator sits in front of firstOrError the general io.reactivex.Single is the honest declaration, as the flag line already has it. The FlatMapCompletable that consumes it also takes a SingleTransform in the study-creation step, so it presumably accepts any Single. SessionStartPresenter builds this function with ids 0 to 4, and neither the constructor nor the argument each id expects changes.

Tests should pin the outcomes separately: an empty flag stream, a missing job row, and updates that are never selected, each checked for both the type and the full message with the two ids in it. A null cloud id should still arrive as one ErrorResult item followed by normal completion. For the batch, a failing store should give a message listing both ids and the very same throwable as the cause. It is also worth confirming that a selected update still lets the chain finish normally, so the new checks are shown to be inert on the good path.

@@ -27,6 +27,7 @@
 import app.rx.RxExtensions;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +43,6 @@
 import rx.maybe.MaybeTransform;
 import rx.maybe.QueryMaybe;
 import rx.observable.DoOnEachObservable;
-import rx.observable.FirstSingle;
 import rx.observable.ObservableSelect;
 import rx.observable.ObservableTransform;
 import rx.single.SingleChain;
@@ -57,6 +57,25 @@
         super(1);
         this.$r8$classId = i;
         this.$this_with = evbeNoDependencies;
+    }
+
+    // Names a job inside an error message: job "a" of exam "e1" reads as "a (exam e1)".
+    private static String describeJob(String jobId, String examId) {
+        return jobId + " (exam " + examId + ")";
+    }
+
+    // Gives switchIfEmpty a failure to continue with when a stream completes without an item. The
+    // type is the NoSuchElementException that firstOrError would signal anyway, so handlers that
+    // look at the type see no difference; only the message is new. The exception is built when the
+    // empty stream is met, not when the chain is assembled.
+    private static io.reactivex.Observable noItemFailure(String problem, String jobId, String examId) {
+        return io.reactivex.Observable.error(() -> new NoSuchElementException(problem + describeJob(jobId, examId)));
+    }
+
+    // Describes a failed batch write by the job ids in it and keeps the store's error as the cause.
+    private static IllegalStateException writeFailure(Collection jobIds, Throwable cause) {
+        String message = "Could not write " + jobIds.size() + " upload job(s): " + jobIds;
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -79,7 +98,10 @@
                 if (jobIds.isEmpty()) {
                     jobsWrite = io.reactivex.Completable.complete();
                 } else {
-                    jobsWrite = evbeNoJobRepository.realmInstanceStore.write(new UploadLambda(jobIds, 2, evbeNoJobRepository));
+                    // A failed write goes on as an error that lists the job ids, since the store's
+                    // own error is not tied to the batch.
+                    jobsWrite = evbeNoJobRepository.realmInstanceStore.write(new UploadLambda(jobIds, 2, evbeNoJobRepository))
+                            .onErrorResumeNext(error -> io.reactivex.Completable.error(writeFailure(jobIds, error)));
                 }
                 io.reactivex.Single withJobIds = jobsWrite.toSingleDefault(jobIds);
                 // These two transforms apply the same ResultFunctions pair, 18 then 19, that case
@@ -125,11 +147,13 @@
                 UploadLambda interpretationLambda = new UploadLambda(str, 9, interpretationUploadUseCase);
                 FlatMapCompletable interpretationReady = new FlatMapCompletable(examWithRetry, 7, new LambdaAdapter(interpretationLambda, 29));
                 EvbeNoJobRepository evbeNoJobRepository = evbeNoDependencies2.evbeNoJobRepository;
-                // Only the first value of the DRAFT_STUDIES flag is used, and firstOrError fails
-                // the chain if the flag stream completes empty. The value goes to
-                // StudyCreationFunction's id 2 body, which queries the job and sends
-                // CreateStudyMutation.
-                io.reactivex.Single draftStudiesEnabled = evbeNoJobRepository.flags.observe(StudyFlags.DRAFT_STUDIES, true).firstOrError();
+                // Only the first value of the DRAFT_STUDIES flag is used. If the flag stream
+                // completes empty, the chain fails with a NoSuchElementException that names the
+                // job and exam. The value goes to StudyCreationFunction's id 2 body, which queries
+                // the job and sends CreateStudyMutation.
+                io.reactivex.Single draftStudiesEnabled = evbeNoJobRepository.flags.observe(StudyFlags.DRAFT_STUDIES, true)
+                        .switchIfEmpty(noItemFailure("DRAFT_STUDIES flag has no value for job ", str2, str))
+                        .firstOrError();
                 StudyCreationFunction createStudy = new StudyCreationFunction(evbeNoJobRepository, str2);
                 SingleTransform created = new SingleTransform(draftStudiesEnabled, new LambdaAdapter(createStudy, 12), 0);
                 UploadStep step = UploadStep.CREATE_STUDY;
@@ -160,12 +184,14 @@
                 Intrinsics.checkNotNullParameter(examJob3, "examJob");
                 String str3 = examJob3.jobId;
                 String str4 = examJob3.cloudId;
+                String examId = examJob3.examId;
                 io.reactivex.Observable result;
                 // A missing cloud id is reported as a single ErrorResult item rather than an
                 // onError signal, so downstream subscribers keep receiving items; the message
-                // names the job.
+                // names the job and its exam.
                 if (str4 == null) {
-                    IllegalArgumentException error = new IllegalArgumentException(Helpers.joinStrings("Cloud id is null for job ", str3));
+                    String jobAndExam = describeJob(str3, examId);
+                    IllegalArgumentException error = new IllegalArgumentException(Helpers.joinStrings("Cloud id is null for job ", jobAndExam));
                     result = io.reactivex.Observable.just(new ErrorResult(error));
                 } else {
                     EvbeNoDependencies evbeNoDependencies3 = this.$this_with;
@@ -177,8 +203,11 @@
                     // to its updates.
                     QueryMaybe job = evbeNoJobRepository.realmInstanceStore.queryFirst(uploadJobClass, new IdQueryLambda(str3, 0), RealmMappers.UPLOAD_JOB);
                     UploadJobsQueryFunction pollStudy = new UploadJobsQueryFunction(evbeNoJobRepository, 2);
-                    MaybeFlatMapStep studyUpdates = new MaybeFlatMapStep(job, 3, new LambdaAdapter(pollStudy, 5));
-                    String examId = examJob3.examId;
+                    // Without a job row, or with a study that reports nothing at all, this stream
+                    // is empty. That gets its own error here, apart from the case below where
+                    // updates arrive but none is selected.
+                    io.reactivex.Observable studyUpdates = new MaybeFlatMapStep(job, 3, new LambdaAdapter(pollStudy, 5))
+                            .switchIfEmpty(noItemFailure("No stored job or study update found for job ", str3, examId));
                     CallbackAdapter onNext = new CallbackAdapter(new CloudIdLambda(examId, str4, 8), 29);
                     io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.emptyConsumer();
                     io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
@@ -187,8 +216,11 @@
                     DoOnEachObservable logged = new DoOnEachObservable(studyUpdates, onNext, onError, onComplete, onComplete);
                     // firstOrError takes the first item that passes the selection and then
                     // disposes the polling and subscription upstream. If the stream completes
-                    // without one, the chain fails with NoSuchElementException.
-                    FirstSingle finished = new ObservableSelect(logged, new UploadMappers(23), 0).firstOrError();
+                    // without one, the chain fails with a NoSuchElementException that names the
+                    // job and exam.
+                    io.reactivex.Single finished = new ObservableSelect(logged, new UploadMappers(23), 0)
+                            .switchIfEmpty(noItemFailure("Study updates ended without a selected one for job ", str3, examId))
+                            .firstOrError();
                     UploadResultLambda resultLambda = new UploadResultLambda(str3, evbeNoDependencies3, examId, str4);
                     // After the Completable from UploadResultLambda finishes, the jobId itself is
                     // emitted and then mapped by ResultFunctions 16 and 17.
